The raincoat ignores whether the wearer's body and arms are actually shown. When the wearer's model hides those parts, the coat's torso and sleeves still draw in their place. A player in spectator mode, who is seen as a floating head, ends up with a floating yellow coat. The coat should appear only over parts that are visible on the wearer, and not at all when none of them are.

For each of the body and the two arms, `renderPiece` pushes the pose, applies `livePart.translateAndRotate`, clears the cached armour part's pivot and rotation, and calls `armorPart.render`. `ModelPart.render` does check a visibility flag, but it checks the armour part's own `visible`. That flag lives on a model this renderer baked once and never hides, so it is always true. The wearer's `livePart.visible` is never read. Whatever the wearer's renderer has hidden, the raincoat draws every piece anyway.

The clearest case is probably spectator mode. The player renderer likely hides every part of the humanoid model except the head and hat before the layers run, so the wearer is drawn as a head. This renderer still reads the body and arm transforms and draws all three coat pieces beneath it. The same happens for any other renderer or mod that hides a single arm or the torso.

The simplest fix is to follow the live part's flag directly. `renderPiece` should return before touching the pose stack when `livePart.visible` is false. I could instead copy the flag onto `armorPart.visible` and let `ModelPart.render` skip the draw. That would still push and pop a pose and apply a transform for nothing, and it would write yet another piece of state onto the shared cached model. A plain early return keeps the armour model's flags untouched. In `render` I also want to return before asking `buffer` for a vertex consumer when the body and both arms are all hidden. Requesting a render type can switch the active batch in the buffer source, so there is no reason to do it when nothing will be drawn. That check sits just after the humanoid cast and before the armour model is baked, which also means a spectator never triggers the bake.

Take a spectator wearer with `body.visible`, `rightArm.visible` and `leftArm.visible` all false. Today the coat's torso and both sleeves appear under the floating head. With the change, `render` returns right after the cast and draws nothing. Take a wearer whose left arm alone is hidden. Today all three pieces draw, including a sleeve hanging in empty space. With the change, `renderPiece` draws the body and the right sleeve and returns early for the left arm. When all three parts are visible, the output is exactly what it is now. The translate, zeroing and tinted render calls are untouched.

A test should pin down three things. Each piece is drawn only when its live part is visible. No buffer is requested when all three are hidden. The cached armour model's own `visible` flags remain true afterwards. The comment above the three `renderPiece` calls and the method's doc comment both need to say that hidden parts are skipped.

@@ -63,6 +63,13 @@
         @SuppressWarnings("unchecked")
         HumanoidModel<T> baseModel = (HumanoidModel<T>) rawModel;
 
+        // When the wearer's body and both arms are hidden (for example a player in spectator
+        // mode, drawn as a head only), there is nothing for the coat to cover, so no buffer is
+        // requested and the armour model is not baked.
+        if (!baseModel.body.visible && !baseModel.rightArm.visible && !baseModel.leftArm.visible) {
+            return;
+        }
+
         if (armorModel == null) {
             armorModel = new HumanoidModel<>(
                     Minecraft.getInstance().getEntityModels().bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR));
@@ -70,19 +77,23 @@
         // Cutout discards transparent texels, and no-cull draws both faces of each quad.
         VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(LEATHER_TEXTURE));
 
-        // Only the body and the two arms are drawn; the armour model's head and legs are never
-        // rendered.
+        // Only the body and the two arms are drawn, each only while the matching part is visible
+        // on the wearer; the armour model's head and legs are never rendered.
         renderPiece(poseStack, vertexConsumer, light, baseModel.body,     armorModel.body);
         renderPiece(poseStack, vertexConsumer, light, baseModel.rightArm, armorModel.rightArm);
         renderPiece(poseStack, vertexConsumer, light, baseModel.leftArm,  armorModel.leftArm);
     }
 
     /**
-     * Renders one armour part using the pose of the matching part on the wearer's model.
+     * Renders one armour part using the pose of the matching part on the wearer's model, or
+     * nothing when that part is hidden on the wearer.
      */
     private static void renderPiece(
             PoseStack poseStack, VertexConsumer vertexConsumer, int light,
             ModelPart livePart, ModelPart armorPart) {
+        // The cached armour part is always visible, so the wearer's own flag decides; otherwise a
+        // hidden arm or torso would leave a coat piece floating where it should be.
+        if (!livePart.visible) return;
         poseStack.pushPose();
         livePart.translateAndRotate(poseStack);
         // Clears the armour part's own pivot and rotation, because translateAndRotate already
